The lottery access dialog sizes itself from the raw display width and a fixed 335dp height. In portrait this looks right. In landscape, or on a short screen, the dialog becomes 65% of the long side wide. Its fixed height can also exceed the visible height, which pushes the action button and close icon off screen. The dialog cannot be cancelled, so a user who cannot reach either control is stuck. The dialog should keep its portrait proportions in either orientation and never be taller than the display allows. Portrait phones should see no change.

In onCreate the window is centred, and its height is set to Util.dip2px(getContext(), 335.0F). Its width is set to display.getWidth() * 13 / 20. The width comes from the current orientation of the default display, with no regard for which side is shorter. Nothing limits the height to what the display can show.

The constructors call setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out of the dialog are therefore the close icon and the action button, both found in the inflated layout and wired to their listeners in initDialog. If the window is taller than the screen, parts of that layout are clipped, and a clipped close icon leaves the user with no way to dismiss the dialog. Because of this, the height overflow is the part of the bug that matters most.

Here is a concrete example on a 1080 x 1920 panel at density 3. In portrait, the width is 1080 * 13 / 20 = 702 pixels, and the height is 335dp, which is roughly 1005 pixels. That fits easily. In landscape the display reports 1920 x 1080. The width becomes 1920 * 13 / 20 = 1248 pixels, a wide, flat box the layout was not drawn for. The height is still about 1005 pixels on a surface only 1080 tall, with the status bar and any decor still to fit. On smaller or split-screen surfaces the height can exceed the display outright.

For the width I want the shorter display side to drive the 65% rule: Math.min(display.getWidth(), display.getHeight()) * 13 / 20. In portrait the shorter side is the width, so 1080 still gives 702. In landscape the shorter side is also 1080, so the dialog stays 702 wide and keeps the proportions the layout expects. Integer division still drops the fraction, as the existing comment says. I move that comment, with its worked example, onto the new width helper and reword it to speak of the shorter side.

For the height I keep 335dp as the preferred value and clamp it to the display height minus a small margin on each side, so the window never touches the edges. I give the 335dp value and the margin named constants beside the fields, so the rule is readable in one place. I take a margin of 24dp on each side. At density 3 that is about 72 pixels, so in the landscape example the available height is about 1080 - 144 = 936. The dialog becomes about 936 tall instead of about 1005, and both controls stay on screen. In portrait the available height is about 1920 - 144 = 1776, which is more than the preferred value, so the dialog stays at 335dp exactly as today.

I considered another approach: setting the height to WRAP_CONTENT and letting the layout decide. The existing code pins an explicit dp height, though, which suggests the layout relies on it, perhaps through weights or a background sized to the frame. I don't want to change how the content lays out when it fits, only stop it from overflowing. Clamping keeps the current result wherever it already works. I also considered rescaling the whole dialog uniformly. That would change the portrait result, which the task says must stay the same.

One edge case is a display so short that subtracting both margins leaves zero or less. Clamping to that value would give the window a non-positive height, which is worse than clipping. In that case the helper falls back to the full display height as the limit. Display.getWidth is already a call the file uses, and Math needs no import. The helpers take the Display that onCreate already fetches, so the window manager is read once, as before. The width helper can be static. The height helper needs getContext() for dip2px, so it is an instance method. I assume dip2px returns an int, as it does today when assigned straight to layoutParams.height.

Nothing else in onCreate moves. The gravity is still set first, the attributes are still written back with setAttributes, and the tagged show event is still recorded after sizing, with the same event name and tag. The constructors, the package-visible tag field and the listener wiring are untouched, so LotteryHelper's use of the String constructor and the two listeners that take this dialog behave as before. The header comment says onCreate "sizes it". I make it say the size is fitted to the display in either orientation, so it stays true.

A test should pin down a few cases. On a portrait 1080 x 1920 display the width is 702 and the height equals dip2px of 335dp. On the same display in landscape the width is still 702 and the height is the display height minus both margins. On a display shorter than both margins, the height equals the display height and is never zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with a close icon and an action button, wired to CloseButtonClickListener
  * and StartLotteryClickListener. Each constructor inflates the layout and attaches the listeners
- * right away. onCreate then centers the window, sizes it, and logs a show event if a tag was
- * given. Both listeners read the package-visible tag to add a tagged stat after their own count
+ * right away. onCreate then centers the window, sizes it to fit the display in either orientation,
+ * and logs a show event if a tag was given. Both listeners read the package-visible tag to add a
+ * tagged stat after their own count
  * event.
  */
 package com.daltedex.module_pixelpaint.dialog;
@@ -30,6 +31,12 @@
   private TextView btn;
   
   private ImageView close;
+  
+  /** Preferred dialog height in dp; shrunk when the display is too short to show it. */
+  private static final float PREFERRED_HEIGHT_DP = 335.0F;
+  
+  /** Space kept free above and below the dialog, in dp, when its height is clamped. */
+  private static final float VERTICAL_MARGIN_DP = 24.0F;
   
   /**
    * Null unless the String constructor set it. A null or empty value turns off all tagged events.
@@ -69,10 +76,8 @@
     getWindow().setGravity(Gravity.CENTER);
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    layoutParams.height = Util.dip2px(getContext(), 335.0F);
-    // Width is 65% of the display. For example, 1080 * 13 / 20 = 702 pixels, and integer division
-    // drops any fraction.
-    layoutParams.width = display.getWidth() * 13 / 20;
+    layoutParams.height = computeHeight(display);
+    layoutParams.width = computeWidth(display);
     getWindow().setAttributes(layoutParams);
     if (!TextUtils.isEmpty(this.tag)) {
       HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -81,4 +86,27 @@
       StatRecorder.record(StatConst.MATRIX_PATH, hashMap);
     } 
   }
+  
+  /**
+   * Width is 65% of the shorter display side, so the dialog keeps its proportions in landscape.
+   * For example, a 1080 x 1920 display gives 1080 * 13 / 20 = 702 pixels in either orientation,
+   * and integer division drops any fraction.
+   */
+  private static int computeWidth(Display display) {
+    int shortSide = Math.min(display.getWidth(), display.getHeight());
+    return shortSide * 13 / 20;
+  }
+  
+  /**
+   * Height is the preferred 335dp, but never more than the display height less a margin above and
+   * below, so the close icon and action button stay on screen on short or landscape displays.
+   */
+  private int computeHeight(Display display) {
+    int preferred = Util.dip2px(getContext(), PREFERRED_HEIGHT_DP);
+    int available = display.getHeight() - 2 * Util.dip2px(getContext(), VERTICAL_MARGIN_DP);
+    if (available <= 0) {
+      available = display.getHeight();
+    }
+    return Math.min(preferred, available);
+  }
 }
